The shelf and collection tests cover only the happy path with data already on the server, and several checks are looser than they should be. No test covers an empty collection or empty shelves. The sign-in test would not notice a drawer item that opens its own screen as well as the login one. Rebinding in edit mode is never checked for duplicate observers. Deletes are not checked for leaving the other books alone, and sharing is never checked with several books selected. The want shelf also lacks the recycled add-tile case that the read shelf has. These gaps should be covered.

The test class drives the collected-articles list and the two book shelves through the home drawer. It seeds the stub server with api calls, signs in with homeLoggedIn and checks the screens. The existing cases follow one path each: one collected article, two read books, one want-to-read book. Everything in between is taken on trust, and I want to tighten the places where a regression could slip through unnoticed.

The sign-in case loops over the three drawer items and pops the next started activity, which must be LoginActivity. The comment says each item starts the login screen "instead of its own". The assertion does not prove that. Robolectric hands out started intents most recent first. If an item started its own screen and then the login screen, the first pop would still be LoginActivity. The stray intent would surface only on the next iteration, and for the last item not at all. Asserting right after each pop that nothing more is queued makes the "instead" true for all three items. That needs assertNull, which is a static import from the same Assert class the file already uses.

The recycling checks read the static observer lists through ReflectionHelpers and call getView again with the existing row. They only do this before edit mode. Edit mode is where the delete icon appears. An adapter that registers its delete observer lazily, or again when it notices edit mode, would pass today's checks and still leak one observer per rebinding. So in the collected list I rebind the row right after the edit button, before the delete, and compare showCollectDeleteObservers against the same registered count. On the want shelf I do the same with showWantReadDeleteObservers after its edit press. I leave the read shelf alone here, because the file names no observer list for it and I will not guess a field name for reflection.

The read-shelf delete is checked on the server only negatively: the list for type 1 must no longer contain 数据之河. A server call that wiped the whole shelf, or a type mix-up that deleted from both shelves, would pass that check. With 2001 and 2002 saved as type 1 and 2003 as type 2, after deleting the first cell the type 1 list should still name 代码的温度. That is the title the later mail share proves is the remaining book. The type 2 list should still name 看不见的设计. Both are positive checks against the same api call the file already makes.

On the want shelf, the comment says the first share press "enters select mode with every book chosen", but nothing confirms the chosen state. The read shelf already asserts item_read_select is VISIBLE on the first cell after that press, and GONE on the add tile. I mirror both assertions on wantGrid between the two presses. With one book and the add tile, the grid has positions 0 and 1, so the book is child 0 and the add tile is child 1, just as on the read shelf after its delete.

The want-shelf delete also skips the toast that the read-shelf delete checks, "删除成功". Both shelves share the item_read_delete cell layout and probably the same delete flow, so asserting the same toast there is a fair sharpening. I also add a check after the existing negative server check: the read shelf still holds 代码的温度 once the want-to-read book is gone. This shows the type 2 delete did not reach into type 1.

Then there are new cases. The first covers empty data. With nothing seeded, the collected list should have a count of 0. The read grid should have a count of 1, only the add tile, following the same "books plus one" arithmetic the existing comments spell out. In edit mode that lone tile must keep item_read_delete GONE, the same expectation the recycled-cell case already states for the add tile. For sharing with nothing on the shelf, the existing flow says a first press enters select mode and a press with nothing selected only warns "请选择要分享的书~". So two presses on an empty shelf should end in that toast, and no SHARE dialog should open. The want shelf gets the count check as well: 1.

The second new case shares a whole shelf. The existing share paths only ever have one book selected, so the share text is never shown to list more than one title. I seed 2001 and 2002 as type 1, press share twice and pick the mail button in the SHARE dialog. The EXTRA_TEXT must contain both 《代码的温度》 and 《数据之河》. The angle-bracket form is taken from the existing assertion on 《代码的温度》, and I expect the adapter to format every title the same way.

A third case covers a partial selection with two books. The first cell is the newest, 数据之河, per the "newest first" comment. Clicking the second cell, the older 代码的温度, should unselect it. Sharing then should name 《数据之河》 and not 《代码的温度》. Under the present tests, a share that ignored the selection and always sent the whole shelf would pass, because the only selection test has one book left. Here it would produce both titles and fail the assertFalse.

The last new case ports bookCellReusedForTheAddTileShowsNoDeleteIcon to WantReadActivity. One want-to-read book gives a grid with the book at 0 and the add tile at 1. Rebinding the book's cell as position 1 and then entering edit mode must leave its delete icon GONE. The read and want shelves share the item layout, but they are separate activities and probably separate adapters, so the read-shelf case says nothing about the want one.

Here are two example inputs. On a shelf seeded with 2001 and 2002 as type 1, the current tests never look at a share text naming more than one book. The new whole-shelf case expects both titles in the mail text, and the partial case expects exactly one. With no seeds at all, no signed-in case runs today. The new empty case expects list count 0, read grid count 1, want grid count 1, a hidden delete icon on the lone add tile, and the warning toast on the second share press.

I keep every existing assertion as it is and only add around them. The comment about the first share press on the want shelf stays true, since I insert between the two presses and do not change them. I mark the want edit press with the same "// edit" note the other edit presses carry. The file header mentions the recycling checks, so I extend that sentence to cover rebinding in edit mode and the empty case. The class Javadoc gets a short note that empty lists are covered too. The new cases take throws Exception like their neighbours, since api is called with that declaration everywhere else.

@@ -2,13 +2,15 @@
  * Covers the collected-articles list and the read and want-to-read shelves, each reached from the
  * home drawer. Data goes onto the stub server through api calls before signing in, and results are
  * checked on screen and again by asking the server afterwards. Some cases call an adapter's
- * getView again with an existing row to mimic recycling, and compare the size of a static
- * NeedAgent observer list, read by reflection, before and after.
+ * getView again with an existing row to mimic recycling, also once edit mode is on, and compare
+ * the size of a static NeedAgent observer list, read by reflection, before and after. Empty
+ * collections and shelves are covered too, where only the "add" tile is left on a shelf.
  */
 package com.dravizo.need;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** D8: collected articles; D9: the read and want-to-read shelves; both need a signed-in user. */
+/**
+ * D8: collected articles; D9: the read and want-to-read shelves; both need a signed-in user, and
+ * both must also behave when empty.
+ */
 public class ShelfTest extends NeedTest {
 
 	@Test
@@ -42,6 +47,8 @@
 			menu(main, item);
 			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
 					.getClassName());
+			// Nothing else may follow: the item's own screen must not open behind the login one.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -70,6 +77,10 @@
 		assertTrue(article.getIntent().getStringExtra("loadUrl").contains("article_id=1005"));
 
 		click(collect, R.id.need_title_right01_iv); // edit
+		// Edit mode shows the delete icon; rebinding the row now must not register its observer a
+		// second time either.
+		list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertEquals(registered, observers.size());
 		click(collect, R.id.item_collect_delete);
 		assertEquals("取消收藏成功", toast());
 		assertEquals(0, list.getCount());
@@ -102,6 +113,10 @@
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.item_read_select).getVisibility()); // "add"
 		click(read, R.id.read_share_cancel_btn);
 		assertFalse(api("x/like_book/list", "customer_id=1&type=1").contains("数据之河")); // the newest first
+		// Only the deleted book leaves the server: the older read book stays, and the want-to-read
+		// shelf is untouched by a delete on the read one.
+		assertTrue(api("x/like_book/list", "customer_id=1&type=1").contains("代码的温度"));
+		assertTrue(api("x/like_book/list", "customer_id=1&type=2").contains("看不见的设计"));
 		click(read, R.id.need_title_right03_tv); // done
 
 		click(read, R.id.read_share_btn); // select: every book
@@ -130,15 +145,21 @@
 		// The first press enters select mode with every book chosen, and the second opens the
 		// share dialog.
 		click(want, R.id.read_share_btn);
+		assertEquals(View.VISIBLE, wantGrid.getChildAt(0).findViewById(R.id.item_read_select).getVisibility());
+		assertEquals(View.GONE, wantGrid.getChildAt(1).findViewById(R.id.item_read_select).getVisibility()); // "add"
 		click(want, R.id.read_share_btn);
 		dialogClick(want, "SHARE", R.id.dialog_share_sina);
 		assertTrue(shadowOf(want).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("《看不见的设计》"));
-		click(want, R.id.need_title_right01_iv);
+		click(want, R.id.need_title_right01_iv); // edit
+		wantGrid.getAdapter().getView(0, wantGrid.getChildAt(0), wantGrid); // rebinding in edit mode
+		assertEquals(registered, observers.size());
 		click(wantGrid.getChildAt(0).findViewById(R.id.item_read_delete));
+		assertEquals("删除成功", toast());
 		assertEquals(1, wantGrid.getCount());
 		// The delete is checked on the server too: the want-to-read list must no longer name the
-		// book.
+		// book, while the read shelf keeps its remaining one.
 		assertFalse(api("x/like_book/list", "customer_id=1&type=2").contains("看不见的设计"));
+		assertTrue(api("x/like_book/list", "customer_id=1&type=1").contains("代码的温度"));
 	}
 
 	@Test
@@ -156,4 +177,73 @@
 		click(read, R.id.need_title_right01_iv); // edit
 		assertEquals(View.GONE, cell.findViewById(R.id.item_read_delete).getVisibility());
 	}
+
+	@Test
+	public void wantShelfCellReusedForTheAddTileShowsNoDeleteIcon() throws Exception {
+		api("x/like_book/save", "customer_id=1&book_id=2003&type=2");
+		MainActivity main = homeLoggedIn();
+		menu(main, R.id.home_menu_want_ll);
+		WantReadActivity want = next(main, WantReadActivity.class);
+		GridView grid = (GridView) want.findViewById(R.id.read_gridview);
+		View cell = grid.getChildAt(0);
+		grid.getAdapter().getView(1, cell, grid); // the book's cell comes back as the "add" tile
+		click(want, R.id.need_title_right01_iv); // edit
+		assertEquals(View.GONE, cell.findViewById(R.id.item_read_delete).getVisibility());
+	}
+
+	@Test
+	public void emptyCollectionAndShelvesShowNothingButTheAddTile() throws Exception {
+		MainActivity main = homeLoggedIn();
+		menu(main, R.id.home_menu_collect_ll);
+		CollectActivity collect = next(main, CollectActivity.class);
+		assertEquals(0, ((ListView) collect.findViewById(R.id.collect_list_view)).getCount());
+
+		menu(main, R.id.home_menu_read_ll);
+		ReadActivity read = next(main, ReadActivity.class);
+		GridView grid = (GridView) read.findViewById(R.id.read_gridview);
+		assertEquals(1, grid.getCount()); // only the "add" tile
+		click(read, R.id.need_title_right01_iv); // edit
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_read_delete).getVisibility());
+		click(read, R.id.need_title_right03_tv); // done
+		// With no book to choose, the second press warns instead of opening the SHARE dialog.
+		click(read, R.id.read_share_btn);
+		click(read, R.id.read_share_btn);
+		assertEquals("请选择要分享的书~", toast());
+
+		menu(main, R.id.home_menu_want_ll);
+		WantReadActivity want = next(main, WantReadActivity.class);
+		assertEquals(1, ((GridView) want.findViewById(R.id.read_gridview)).getCount()); // only "add"
+	}
+
+	@Test
+	public void sharingTheWholeReadShelfNamesEveryBook() throws Exception {
+		api("x/like_book/save", "customer_id=1&book_id=2001&type=1");
+		api("x/like_book/save", "customer_id=1&book_id=2002&type=1");
+		MainActivity main = homeLoggedIn();
+		menu(main, R.id.home_menu_read_ll);
+		ReadActivity read = next(main, ReadActivity.class);
+		click(read, R.id.read_share_btn); // select: every book
+		click(read, R.id.read_share_btn);
+		dialogClick(read, "SHARE", R.id.dialog_share_mail);
+		String text = shadowOf(read).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("《代码的温度》"));
+		assertTrue(text.contains("《数据之河》"));
+	}
+
+	@Test
+	public void sharingPartOfTheReadShelfNamesOnlyTheSelectedBooks() throws Exception {
+		api("x/like_book/save", "customer_id=1&book_id=2001&type=1");
+		api("x/like_book/save", "customer_id=1&book_id=2002&type=1");
+		MainActivity main = homeLoggedIn();
+		menu(main, R.id.home_menu_read_ll);
+		ReadActivity read = next(main, ReadActivity.class);
+		GridView grid = (GridView) read.findViewById(R.id.read_gridview);
+		click(read, R.id.read_share_btn); // select: every book
+		grid.performItemClick(grid.getChildAt(1), 1, 1); // unselect the older book
+		click(read, R.id.read_share_btn);
+		dialogClick(read, "SHARE", R.id.dialog_share_mail);
+		String text = shadowOf(read).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("《数据之河》"));
+		assertFalse(text.contains("《代码的温度》"));
+	}
 }
